In the balances export dialog, the keyboard can confirm or cancel, but no shortcut picks between the latest and final balances options. Let plain Up choose the latest balances option and plain Down the final balances option, wherever the focus is, except in a text area. The chosen option should take the focus, the dialog should stay open, and existing shortcuts should keep working.

The dialog exists to let the user pick one of two radio options and then close it. The key handling is documented for Escape, F1 and Enter only, and none of those touches the options. Someone working from the keyboard can therefore finish the dialog with one key from any control, but probably has to tab to the right radio button and press Space to change what is exported. The main balances screen opens this dialog modally, so the user has to deal with it every time before going on.

Up and Down suit a vertical pair of options, and with only two of them a fixed meaning is simpler than "move to the next one": Up always means latest, Down always means final. That needs no wrap-around and no question to the radio button about its current state. Letter keys would also work, but nothing on screen would hint at them. The check belongs at the top of keyPressed, because this dialog already receives key presses there, and returning straight afterwards leaves the Escape test and everything after it as it stands.

The delicate part is the stored choice. Each radio event calls a static method on CABalances, and the choice lives in that class, not in the dialog. Selecting one option also deselects the other, and the item handlers probably react to both events, so the result could depend on which event comes last. I therefore select the button first and then pass the choice to CABalances explicitly. Repeating the same call should be harmless, though it is worth checking that setFinal and setLatest only record a choice.

Take plain Down with the first option selected and focused. Today it matches none of the documented shortcuts, so this handler leaves the choice alone. With the change, VK_DOWN makes selectOption receive true, checkbox2 becomes selected and asks for the focus, CABalances.setFinal() runs, and the dialog stays open for Enter or Escape. Plain Up passes false and does the same with checkbox1 and setLatest(). Ctrl+Down has a non-zero modifier mask, so it skips the new branch and goes on to the existing tests. In a TextArea the arrows are needed for the caret, so they are left alone there too.

I consume the event once it is handled, since a focused radio button may have its own arrow behaviour that would otherwise act on the same key press. Moving the focus matters as well: if it stayed on the old option, a later Space could undo the choice. The opening comment says that both input routes end in processActionEvent, which is no longer true for the arrows, so it needs rewording. A test should pin down the selected button and the value of CABalances.getFinal() after Down, after Down then Up, and after Ctrl+Down, and that getResult() is still 0 after an arrow key.

@@ -3,7 +3,8 @@
  * a balances export and closes it with OK or Cancel, by mouse or keyboard. Each radio event calls
  * a static method on CABalances, and closing calls further CABalances methods, so the choice is
  * kept in that class, not in this dialog. Button-bar clicks arrive through
- * CABalExportDlg_dlgButtonBar_actionAdapter and key presses through keyPressed. Both routes end in
+ * CABalExportDlg_dlgButtonBar_actionAdapter and key presses through keyPressed. The Up and Down
+ * keys only pick an option and leave the dialog open. Closing by either route ends in
  * processActionEvent, which stores a result code and disposes the dialog, after which callers read
  * getResult.
  */
@@ -180,10 +181,35 @@
   } // end of listenForKeys()
 
   /**
-   * Escape and F1 act only when none of Shift, Ctrl or Alt is held. Enter rejects Shift and Alt,
-   * but Ctrl gets the special test below.
+   * Selects one of the two export options and moves the focus to it. CABalances is told last,
+   * because selecting one option also deselects the other, and the item handlers run for both.
+   */
+  private void selectOption(boolean finalBalances) {
+    SBRadioButton option = finalBalances ? checkbox2 : checkbox1;
+    option.setSelected(true);
+    option.requestFocusInWindow();
+    if (finalBalances)
+      CABalances.setFinal();
+    else
+      CABalances.setLatest();
+  }
+
+  /**
+   * Up picks the latest balances option and Down the final balances option, except in a TextArea,
+   * where the arrows move the caret. Up, Down, Escape and F1 act only when none of Shift, Ctrl or
+   * Alt is held. Enter rejects Shift and Alt, but Ctrl gets the special test below.
    */
   public void keyPressed(KeyEvent e) {
+    if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) &&
+        !(e.getSource() instanceof TextArea) &&
+        ((e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK |
+                              KeyEvent.ALT_MASK)) == 0)) {
+      selectOption(e.getKeyCode() == KeyEvent.VK_DOWN);
+      // Keeps a focused radio button from acting on the same arrow key again.
+      e.consume();
+      return;
+    }
+
     if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && escapeCancel &&
         ((e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK |
                               KeyEvent.ALT_MASK)) == 0))
